On the More screen, tapping the website or FAQ button twice in quick succession opens the same page twice, so the user has to go back twice. A quick repeat tap on either button should be ignored, while a later deliberate tap still opens the page.

The website and FAQ handlers in `attachView` forward every event they receive. Each `FaqsButtonClickEvent` reads `getFaqsUrl()` and calls `showFaqsPage`, and the website handler follows the same pattern. Nothing between `RxBus.register` and `subscribeWith` distinguishes a second deliberate click from the tail of a double tap, so both become a request to open a page.

I want the first click to act at once and the ones just after it to disappear, which is what `throttleFirst` does. `debounce` would be wrong here, because it delays even a single tap until the window has passed. `distinctUntilChanged` has no notion of time, so it could swallow a deliberate later click. A window of 1000 ms should cover an accidental double tap, yet it is short enough that someone returning to the screen can probably open the page again. Each of the two streams gets its own window, so a website click never blocks an FAQ click. I am limiting this to the two buttons that open a page from a URL; the other events keep their present behaviour.

Take two FAQ clicks 150 ms apart. At present `showFaqsPage` runs twice and the URL is read twice; with the throttle both happen once. With clicks at 0, 150 and 1500 ms, the present code makes three calls and the new code makes two, for the clicks at 0 and 1500 ms. Ignored clicks do not extend the window. They also never reach the interactor, so the comments saying that the URL is read on every click need correcting.

`MoreController` constructs `MorePresenter`, and the constructor stays as it is. The timed operator uses RxJava's default computation scheduler for its window, which a test can replace with a `TestScheduler` through `RxJavaPlugins`. Tests should pin down that a quick repeat produces one view call, that a click after the window produces another, and that a website click followed immediately by an FAQ click opens both pages.

@@ -3,7 +3,8 @@
  * subscription per event type. All five subscriptions are opened in attachView and added to the
  * inherited disposable composite, so they share its lifetime. attachView must run before any
  * button has an effect. The website and FAQ URLs are read from the interactor as each click
- * arrives.
+ * is handled. Quick repeat clicks on either of those two buttons are ignored, so that a double
+ * tap opens the page only once.
  */
 package com.pl.icc.integrity.more
 
@@ -18,6 +19,10 @@
 import com.pl.icc.integrity.core.CorePresenter
 import com.pl.icc.integrity.core.addToComposite
 import com.pl.icc.integrity.data.IntegrityInteractor
+import java.util.concurrent.TimeUnit
+
+// After a click that opens a web page, further clicks on the same button are ignored for this long.
+private const val PAGE_CLICK_WINDOW_MS = 1000L
 
 class MorePresenter(schedulerProvider: BaseSchedulerProvider, private val integrityInteractor: IntegrityInteractor) : CorePresenter<MoreContract.View>(schedulerProvider), MoreContract.Presenter {
 
@@ -34,15 +39,18 @@
                 }).addToComposite(disposable)
 
         RxBus.register(IccButtonClickEvent::class.java)
+                .throttleFirst(PAGE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribeWith(object : BaseDisposableObserver<IccButtonClickEvent>() {
                     override fun onNext(event: IccButtonClickEvent) {
-                        // The URL is requested on every click rather than stored when the view
-                        // attaches.
+                        // The URL is requested on every click that passes the throttle rather than
+                        // stored when the view attaches.
                         view?.openIccWebsite(integrityInteractor.getIccUrl())
                     }
                 }).addToComposite(disposable)
 
+        // Throttled separately from the website button, so one never blocks the other.
         RxBus.register(FaqsButtonClickEvent::class.java)
+                .throttleFirst(PAGE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribeWith(object : BaseDisposableObserver<FaqsButtonClickEvent>() {
                     override fun onNext(event: FaqsButtonClickEvent) {
                         view?.showFaqsPage(integrityInteractor.getFaqsUrl())
